Splash load timing in the static event reporter is unreliable. Every slot shares one load start time that is set on each load request and never cleared. When two slots load at once, the first result is timed from the second request's start. A result that arrives without a new load request is timed from some long-past start. Load durations should be measured per slot and id, from that pair's own request to its first success or failure, and not be reported at all when no start is known. The reported keys and the 100-second cap stay as they are.

The static reportEvent maps an AdStatus to a tracking event name and a report name, and for LOADSUCC and LOADFAIL it attaches a duration under the key agent_code_duration. That duration is computed as the elapsed realtime minus lastLoadStartTime, whenever lastLoadStartTime is positive. The start is written in the DEFAULT branch, which is the "report" load event. The field is a single static long shared by every slot and id, and nothing ever resets it. Its own comment says that later results also measure from that same start.

This causes two concrete errors. The first is interleaving. Slot A reports DEFAULT at 1000 ms and slot B reports DEFAULT at 3000 ms. When A's LOADSUCC arrives at 5000 ms, the current code sends 5000 − 3000 = 2000 for A, although A's load actually took 4000. The second is staleness. If A reports LOADSUCC again at 20000 ms without a fresh DEFAULT, for example after a retry path that skips the load event, the current code sends 20000 − 3000 = 17000. That value is clamped only by the 100000 cap and means nothing. Both errors go straight into the tracking event map and distort the per-network load times.

The fix is to record the start per load rather than globally. reportEvent already receives both slotID and id, and it uses exactly that pair to look up the cache item it reports for. So the natural key for a pending load is that same pair. I will keep a static map from a key built out of slotID and id to the start time. DEFAULT stores the current elapsed realtime under the key. LOADSUCC and LOADFAIL remove the entry for their key and compute the duration from it. Taking the entry out, rather than only reading it, enforces the rule that one start times exactly one result. A second result without a new DEFAULT then finds nothing and sends no duration key. I prefer that to sending a misleading number.

Under the new code, the example above gives A a duration of 5000 − 1000 = 4000. B's LOADFAIL at 9000 still gets 9000 − 3000 = 6000, as before, because B's start is its own. The repeated LOADSUCC for A at 20000 finds no entry, so the tracked map carries only ad_type, ad_sid, open_type and ad_pos, with no duration key.

I considered keeping lastLoadStartTime as the timer and clearing it after each result. That fixes the staleness but not the interleaving: two slots loading together would still overwrite each other's start. Another option was to keep the start on the AdInfo instance, since buildReportParams already times loads from requestTime or resumeTime. But reportEvent is static and receives only two strings and a status, and it is called for cached items rather than live instances. A static map keyed on the pair it already has is the smallest thing that works.

lastLoadStartTime is public and static, so code elsewhere may read it. I keep the field and still update it on every DEFAULT, to the same time that was stored for the pair, so anyone reading it sees what they see today. What changes is only that reportEvent no longer times results from it. Its comment has to say so, because the current text claims it times the next LOADSUCC or LOADFAIL. The class header also describes reportEvent as timing loads from a shared start time. That becomes false and must be reworded.

reportEvent may run from several threads: ad callbacks, the thread pool and the UI thread. A plain HashMap would be unsafe, so I use a ConcurrentHashMap. Its remove is atomic, so two concurrent results for the same key cannot both claim the same start. ConcurrentHashMap rejects null keys, but the key is a string concatenation of slotID, a separator and id. A null id becomes the text "null" inside the key, and the key itself is never null.

Abandoned loads are a concern with a map. A DEFAULT whose result never arrives would leave its entry forever. LOADTIMEOUT and LOADDATAFAIL currently have no report name and stop after the log line. I do not want to guess whether a LOADFAIL can follow a timeout for the same pair, so I do not clear entries there. Instead, whenever a new load starts, entries older than a fixed expiry are pruned. I set the expiry to ten minutes. That is well above the 100-second cap on reported durations, so any result that would have been reported as the capped 100000 still finds its start and is still reported as 100000. Pruning walks the entry set with an iterator and removes through it, which ConcurrentHashMap allows during iteration.

Negative or missing time needs care. The present code skips timing only when lastLoadStartTime is not positive. A negative difference is computed but then dropped, because the duration key is written only when duration is greater than zero. The new helper returns 0 for a missing entry, for a non-positive start, and for a negative difference. The existing duration > 0 check therefore still decides whether the key is written, and the clamp to 100000 above it is untouched.

The start is consumed before the cache lookup, so a result whose cache item is missing or has an empty sid still uses up its start, even though nothing is tracked for it. I think that is right, because the result ends that load either way. The SHOW branch's recursive call for SelfSHOW does not touch timers, and neither do the CLICKED branch or the event names. A DEFAULT repeated for the same pair simply replaces the start, which matches today's behaviour of the latest DEFAULT winning, now scoped to that pair.

The work touches the imports, which need Iterator, Map and ConcurrentHashMap. It also touches the field block with its comments, the LOADSUCC and LOADFAIL branches, the DEFAULT branch, and the header comment. New private static helpers go between reportEvent and the first constructor: one builds the key, one starts a timer, one takes a duration, and one prunes expired entries. Nothing callers use changes. STATE_ constants, AdStatus, the reportEvent signature and the public field all stay, and the instance paths such as buildReportParams are not involved.

A test should report DEFAULT for two different pairs at different clock readings, then report LOADSUCC for the earlier one. It should check that the duration sent under agent_code_duration is measured from that pair's own start. A second test should send LOADSUCC twice after a single DEFAULT and check that only the first carries a duration.

The edge cases need their own tests. A LOADFAIL with no preceding DEFAULT for its pair should carry no duration key even if another pair has a start recorded. lastLoadStartTime should still equal the time of the most recent DEFAULT. A start older than the expiry should be gone after the next DEFAULT for any pair, so its late result reports no duration. A start 150 seconds old should still produce the capped value 100000.

@@ -5,7 +5,7 @@
  * higher ordinal and is pushed to native as a JSON report. The other is the integer status code
  * from the STATE_ constants, kept in statusCode, in the map and in native through applyStatus. The
  * static reportEvent is separate: it sends splash load, show and click events for a cached item,
- * timing loads from a shared start time.
+ * timing each load from the start recorded for its own slot and id.
  */
 package adapter.ad.splash.model;
 
@@ -20,6 +20,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,11 +48,25 @@
     public static int STATE_CLOSED = 8;
 
     /**
-     * Shared by every instance and by the static reportEvent: set when a DEFAULT event is reported
-     * and used to time the next LOADSUCC or LOADFAIL. It is never cleared, so later results also
-     * measure from that same start.
+     * Time of the most recent DEFAULT event reported for any slot. It is kept up to date for code
+     * that reads it, but reportEvent no longer times results from it; each load is timed from its
+     * own start in loadStartTimes.
      */
     public static long lastLoadStartTime = 0;
+
+    /**
+     * Pending load start times keyed by slot and id. A DEFAULT event stores the start for its key
+     * and the first LOADSUCC or LOADFAIL for the same key takes it out again, so each result is
+     * timed once, against its own start, and loads on other slots do not move it.
+     */
+    private static final Map<String, Long> loadStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Starts older than this are dropped when a new load starts; they belong to loads whose result
+     * was never reported and would otherwise pile up. It is well above the 100 second cap on
+     * reported durations, so a capped result still finds its start.
+     */
+    private static final long LOAD_START_EXPIRY = 10 * 60 * 1000L;
 
     public int statusCode;
 
@@ -126,15 +143,11 @@
         if (adStatus == AdStatus.LOADSUCC) {
             eventName = "dnwx_loaded_ad";
             eventNameB = "reportSuccess";
-            if (lastLoadStartTime > 0) {
-                duration = Utils.getElapsedRealtime() - lastLoadStartTime;
-            }
+            duration = takeLoadDuration(slotID, id);
         } else if (adStatus == AdStatus.LOADFAIL) {
             eventName = "dnwx_load_fail";
             eventNameB = "reportFail";
-            if (lastLoadStartTime > 0) {
-                duration = Utils.getElapsedRealtime() - lastLoadStartTime;
-            }
+            duration = takeLoadDuration(slotID, id);
         } else if (adStatus == AdStatus.SHOW) {
             eventName = "dnwx_ad";
             eventNameB = "show";
@@ -150,8 +163,9 @@
         } else if (adStatus == AdStatus.DEFAULT) {
             eventName = "dnwx_load_ad";
             eventNameB = "report";
-            // Starts the load timer that the following LOADSUCC or LOADFAIL subtracts from.
-            lastLoadStartTime = Utils.getElapsedRealtime();
+            // Starts the load timer for this slot and id; the next LOADSUCC or LOADFAIL for the
+            // same pair subtracts from it. A repeated DEFAULT restarts the timer.
+            lastLoadStartTime = startLoadTimer(slotID, id);
         }
 
 
@@ -191,6 +205,53 @@
     }
 
     /**
+     * Builds the key a load is timed under. A null id simply becomes part of the text, so the map
+     * never sees a null key.
+     */
+    private static String loadKey(String slotID, String id) {
+        return slotID + "|" + id;
+    }
+
+    /**
+     * Records now as the start of the load for this slot and id, replacing any earlier start for
+     * the same pair, and returns the time it stored. Expired starts of other loads are dropped.
+     */
+    private static long startLoadTimer(String slotID, String id) {
+        long now = Utils.getElapsedRealtime();
+        pruneExpiredLoads(now);
+        loadStartTimes.put(loadKey(slotID, id), now);
+        return now;
+    }
+
+    /**
+     * Removes the start recorded for this slot and id and returns the time since it. Returns 0
+     * when no start was recorded, when an earlier result already took it, or when the clock reads
+     * earlier than the start, so no duration is reported in those cases.
+     */
+    private static long takeLoadDuration(String slotID, String id) {
+        Long start = loadStartTimes.remove(loadKey(slotID, id));
+        if (start == null || start <= 0) {
+            return 0L;
+        }
+        long duration = Utils.getElapsedRealtime() - start;
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Drops starts older than LOAD_START_EXPIRY; removing through the iterator is safe on the
+     * concurrent map while other threads report.
+     */
+    private static void pruneExpiredLoads(long now) {
+        Iterator<Map.Entry<String, Long>> it = loadStartTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > LOAD_START_EXPIRY) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Takes the map by reference. Status is read from its status entry: -1 when absent,
      * NumberFormatException when not numeric. savedStatus is matched to it so the first
      * applyStatus runs synchronously, and resumeTime starts the pause clock at construction.
